The file reader can only hand out single whitespace-separated tokens as String, int, float or double. A value that holds spaces, such as a city name or a title at the end of a record line, comes back in pieces, and spacing inside it is lost. There is also no way to read a whole number too big for an int, or a true/false flag. Today such numbers turn into 0 with an error, and flags must be compared as strings by hand. Add readers for the rest of a line (`readRestOfLine`), for long values (`readLong`) and for booleans (`readBoolean`). They should follow the same error and end-of-file conventions as the existing readers.

The class reads a file line by line and hands out tokens from a StringTokenizer built on the current line. eof() is what moves the input forward. It calls fillTokenizer, which keeps reading lines until it finds one with a token or hits the end, so blank lines are skipped and tokens come out in file order. Each public reader does the same thing: check eof(), take stk.nextToken() inside a try, parse it, and print "Error reading from file - " plus the exception on failure. On failure or at the end, the reader returns null or 0.

The gaps come from what those readers can express. Take a line like "name New York". readString gives "name", then "New", then "York". The caller has to know how many tokens a value has and glue them back with single spaces, and any double space or tab inside the value is lost. Next, take "id 9000000000". readString gives "id", then readInt prints the NumberFormatException for "9000000000" and returns 0. The token is consumed, so the number cannot be recovered by another reader either. A line "active true" can only be handled by reading a String and comparing it by hand, with no report when it says "yes" instead.

I want three new public readers: one for the rest of the current line, one for long, and one for boolean. They must behave like the existing ones. At end of file they return null, 0 or false. Errors are printed with the same prefix and never thrown. A bad token is consumed rather than left in place.

With more readers coming, the repeated check-eof-then-take-token block is worth pulling into one private helper, nextToken(). It returns the next token or null, and prints the usual message if the tokenizer throws. readString becomes a call to it. readInt, readFloat and readDouble keep their shape: the `if (!eof())` turns into a `String token = nextToken(); if (token != null)`, and the parse uses token instead of stk.nextToken(). The indentation and the try/catch around the parse stay as they are, so the messages keep their exact text. For "abc 5", readInt still prints "Error reading from file - java.lang.NumberFormatException: For input string: "abc"" and returns 0, and the next readInt gives 5. The comment on readInt says the token is consumed before parsing. That is still true, though it now happens in the helper, so I reword the comment without changing its meaning.

Is the helper's null return safe as a stand-in for `!eof()`? nextToken only returns null when eof() was true, or when stk.nextToken threw. The second case was already caught and printed before, and the reader returned its default, so nothing changes there. It also cannot happen in practice, because eof() returning false means fillTokenizer has just left a tokenizer with at least one token. The end-of-file cases in the usage I know of are pinned this way: after the last token, readString gives null and readInt gives 0. Both still hold, since nextToken returns null and the parse is skipped.

For the rest of the line, I could loop over stk.nextToken() and join with spaces. That throws away the original spacing, which is part of why a caller would want the line whole. StringTokenizer already has what I need: nextToken("") switches the delimiter set to empty. The tokenizer then skips nothing and returns everything from the current position to the end of the line. I trim that, so the whitespace in front of it, which is left over from the previous token's delimiter, and any trailing whitespace go away. Inner spacing stays. For "name  New  York" after readString has taken "name", the raw result is "  New  York", and the trimmed result is "New  York" with its double space kept.

One detail needs care. The tokenizer keeps the empty delimiter set after that call. It does no harm, because the position is now at the end of the line, so countTokens() returns 0. The next eof() call will make fillTokenizer read a fresh line and build a new tokenizer with the default delimiters. So the tokenizer with empty delimiters is never asked for another token. A test should read the rest of a line and then readInt from the next line, to pin that down.

Another case is calling readRestOfLine when the current line is already used up, or right after opening the file. It goes through eof() first like every reader. That pulls in the next line with a token and skips blank and whitespace-only lines, and the call then returns that line whole and trimmed. This is the useful meaning: "read the next line of text". It also means the result is never an empty string unless the line holds only characters such as a vertical tab, which trim() removes but the default delimiters leave alone, since fillTokenizer only stops on a line whose default-delimiter countTokens() is above zero, so some character outside " \t\n\r\f" is there. At end of file it returns null like readString. I document both cases in its comment.

readLong is a plain copy of the readInt pattern with Long.parseLong. With it, "9000000000" reads as 9000000000L, and a bad token is consumed and reported the same way readInt does it.

For readBoolean I avoid Boolean.parseBoolean. It never fails and turns any non-"true" text into false, which would hide typos like "ture" or a wrong column. Instead, "true" and "false" are accepted in any case. Any other token is consumed and printed as "Error reading from file - not a boolean: " followed by the token, and the reader returns false. Reading "yes" therefore prints "Error reading from file - not a boolean: yes" and gives false, while "TRUE" gives true with no output. There is no exception object here. The message keeps the same prefix, so output scanned for read errors still catches it.

Beyond the new methods, two comments become inaccurate and need mending. The class comment says the readers return null or 0 when nothing can be read. With readBoolean that becomes null, 0 or false, and the comment should also say that a rest of a line can be read. The comment in close() makes the same claim about later reads, and gets the same correction. close() itself, open() and fillTokenizer need no change: close() already nulls stk and sets EOF, so none of the new readers touch the reader after it.

Nothing that callers use today changes its result. For the data "word 12", a blank line, a whitespace-only line, then " 3.5\t2.25", the sequence readString, readInt, readFloat, readDouble still yields "word", 12, 3.5 and 2.25, and eof() is true afterwards. A loop of `while (!in.eof())` around readDouble still works, because eof() is untouched.

Tests should pin the following. Rest-of-line after one token keeps inner spacing and trims the ends. Rest-of-line at a line boundary skips blank lines and returns the next line whole. A following numeric read continues on the next line. Rest-of-line at end of file is null. readLong handles a value beyond int range and reports a bad token. readBoolean accepts mixed case, and for "yes" it prints the message and then lets the next token read normally. After close(), readLong is 0, readBoolean is false and readRestOfLine is null.

@@ -6,8 +6,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Reads whitespace-separated tokens from a text file, one line at a time. Errors are printed
- * rather than thrown, and the readers return null or 0 when nothing can be read.
+ * Reads whitespace-separated tokens from a text file, one line at a time, and can also take the
+ * rest of a line as one String, so text with spaces in it can be read. Errors are printed rather
+ * than thrown, and the readers return null, 0 or false when nothing can be read.
  */
 public class InputFile
 {
@@ -139,23 +140,56 @@
         }
         stk = null;
         oneLine = null;
-        // Once EOF is set, later reads return null or 0 without touching the reader.
+        // Once EOF is set, later reads return null, 0 or false without touching the reader.
         EOF = true;
     }
 
 //-------------------------------------------------------------------------
 // The readers...
 //-------------------------------------------------------------------------
+    /**
+     * Takes the next token, pulling in further lines as needed. Returns null at end of file,
+     * errors are caught and a message is output
+     */
+    private String nextToken()
+    {
+        String token = null;
+        if (!eof())
+        {
+            try
+            {
+                token = stk.nextToken();
+            }
+            catch (Exception e)
+            {
+                System.out.println("Error reading from file - " + e);
+            }
+        }
+        return token;
+    }
+
     /** Read a String*/
     public String readString()
     {
+        // Returns null at end of file.
+        return nextToken();
+    }
+
+    /**
+     * Read the rest of the current line as one String, with the spacing inside it kept and the
+     * ends trimmed. If the current line is used up, the next line with any text on it is read
+     * whole. Returns null at end of file.
+     */
+    public String readRestOfLine()
+    {
         String str = null;
         if (!eof())
         {
             try
             {
-                // Returns null at end of file.
-                str = stk.nextToken();
+                // An empty delimiter set makes the tokenizer hand back everything left on the
+                // line, so the line is used up afterwards and the next read starts a new line.
+                str = stk.nextToken("").trim();
             }
             catch (Exception e)
             {
@@ -169,14 +203,15 @@
     public int readInt()
     {
         int iVal = 0;
-        if (!eof())
-        {
-            try
-            {
-                // nextToken consumes the token before it is parsed, so a bad token such as "abc"
-                // is skipped and 0 is returned. A 0 can mean a real zero, a bad token or end of
+        String token = nextToken();
+        if (token != null)
+        {
+            try
+            {
+                // The token is consumed before it is parsed, so a bad token such as "abc" is
+                // skipped and 0 is returned. A 0 can mean a real zero, a bad token or end of
                 // file.
-                iVal = Integer.parseInt(stk.nextToken());
+                iVal = Integer.parseInt(token);
             }
             catch (Exception e)
             {
@@ -184,17 +219,37 @@
             }
         }
         return iVal;
+    }
+
+    /** Read a long*/
+    public long readLong()
+    {
+        long lVal = 0;
+        String token = nextToken();
+        if (token != null)
+        {
+            try
+            {
+                lVal = Long.parseLong(token);
+            }
+            catch (Exception e)
+            {
+                System.out.println("Error reading from file - " + e);
+            }
+        }
+        return lVal;
     }
 
     /** Read a float*/
     public float readFloat()
     {
         float fVal = 0;
-        if (!eof())
-        {
-            try
-            {
-                fVal = Float.parseFloat(stk.nextToken());
+        String token = nextToken();
+        if (token != null)
+        {
+            try
+            {
+                fVal = Float.parseFloat(token);
             }
             catch (Exception e)
             {
@@ -208,11 +263,12 @@
     public double readDouble()
     {
         double dVal = 0;
-        if (!eof())
-        {
-            try
-            {
-                dVal = Double.parseDouble(stk.nextToken());
+        String token = nextToken();
+        if (token != null)
+        {
+            try
+            {
+                dVal = Double.parseDouble(token);
             }
             catch (Exception e)
             {
@@ -221,4 +277,26 @@
         }
         return dVal;
     }
+
+    /**
+     * Read a boolean. Only "true" or "false", in any case, is accepted; any other token is
+     * consumed, a message is output and false is returned.
+     */
+    public boolean readBoolean()
+    {
+        boolean bVal = false;
+        String token = nextToken();
+        if (token != null)
+        {
+            if (token.equalsIgnoreCase("true"))
+            {
+                bVal = true;
+            }
+            else if (!token.equalsIgnoreCase("false"))
+            {
+                System.out.println("Error reading from file - not a boolean: " + token);
+            }
+        }
+        return bVal;
+    }
 }// End InputFile class
